When a permission request is interrupted, the receiver gets a reply that names no permission at all, so the caller cannot tell what it may use. Reading a missing name from that reply with the default getInt even looks like a grant. If the activity finishes before any answer arrives, or the answer carries another request code, the receiver gets no reply. Every launch that ends should give the receiver one reply, under the same result code, covering each requested permission, with its current state where the user gave no answer. Answered requests should report what they do today.

The activity exists to turn one launch into one reply: the Intent names the permissions and carries a ResultReceiver, and the caller probably waits on that receiver. The reply is built only in onRequestPermissionsResult, and only from the two arrays the platform passes in. The bundle starts empty and the loop copies one entry per returned name. Whatever the platform does not return is simply absent.

That is a real gap, because the platform documents that an interrupted request comes back with empty permissions and grantResults arrays. Take a launch that asks for android.permission.CAMERA while it is not granted, and suppose the dialog is interrupted. The loop runs zero times and the receiver gets code 10011 with an empty bundle. If the caller then uses getInt with the permission name and no default, it reads 0, which is the value of PERMISSION_GRANTED. So a cancellation can pass for a grant, and a caller that iterates over the keys finds nothing to act on.

The second gap is silence. If the request code does not match, the branch only logs a warning and sends nothing. The same is true if the activity is finished before any permission callback arrives, since the callback is the only place that calls send. The class comment says the activity finishes after its work, and once it has gone nobody is left to answer, so the caller would probably wait for good.

For the interrupted case I want to start the bundle from the current state of every requested permission and let the platform's answers overwrite it. The names come from the launch Intent, which a recreated activity still has, so nothing new has to go into the saved state beside the receiver. ActivityCompat.checkSelfPermission returns the same 0 and -1 values the callback uses, so the reply keeps its shape. Filling in a flat denial for missing names would be simpler, but wrong for a permission that was granted earlier: with CAMERA already held and RECORD_AUDIO not, an interrupted request now yields 0 for the first and -1 for the second, where today it yields no entries.

For the silent cases I prefer onDestroy to another send in the mismatch branch. That branch covers only one way of ending without an answer, while onDestroy sees any finish the platform carries through to destruction. The condition has to be isFinishing, because an instance destroyed for a rotation is replaced by one that restores the receiver and is still due the real answer. Replying from the outgoing instance would give the caller a premature result followed by a second one. The mismatch case therefore gets its reply when the activity is destroyed and not inside the callback, which is a little later but still an answer.

Having two places that can reply means guarding against replying twice. A boolean set next to the send is enough, and putting both in one small method keeps them from drifting apart. The flag does not need saving: it only matters between a reply and the destruction of the same finishing instance. The result code stays 10011 on both paths; in the callback the request code has already been compared with that constant, so sending the constant changes nothing there.

An answered request keeps its result. If CAMERA comes back granted, the bundle holds 0 for it before and after, since the loop still writes the platform's value last. What a caller can notice is that an interrupted request now carries entries, and that a reply arrives where there used to be none. A process killed outright without onDestroy still cannot reply, and I accept that limit.

Tests should pin down four things: empty arrays give one entry per requested name with its current state; a normal answer gives the same bundle as today and exactly one send, even after destruction; finishing with no callback, or with a foreign request code, gives exactly one reply under 10011; and recreating the activity sends nothing from the outgoing instance. The class comment should also state the wider promise, since it currently speaks only of reporting each answer.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions named in the launch Intent and reports each answer through a
  * ResultReceiver taken from the same Intent, then finishes. The receiver is saved with the
- * instance state so that a recreated activity can still reply.
+ * instance state so that a recreated activity can still reply. The reply covers every requested
+ * permission: where the user gave no answer, because the request was interrupted or the activity
+ * finished early, the current state of the permission is reported.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
@@ -17,6 +19,8 @@
 
 public class UnPermissionActivity extends Activity {
    private ResultReceiver mResultReceiver;
+   // Set once the receiver has its reply, so that onDestroy does not send a second one.
+   private boolean mReplied;
 
    public static final String KEY_RESULT_RECEIVER = "result_receiver";
    public static final String KEY_PERMISSIONS = "permissions";
@@ -47,17 +51,43 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // An activity that finishes without an answer still owes the receiver a reply. One that is
+      // destroyed to be recreated stays silent, because the next instance takes over the receiver.
+      if (isFinishing() && !mReplied) {
+         reply(currentGrantResults());
+      }
+      super.onDestroy();
+   }
+
+   private void reply(Bundle bundle) {
+      mReplied = true;
+      mResultReceiver.send(REQUEST_CODE_PERMISSION, bundle);
+   }
+
+   // Maps each permission named in the launch Intent to its state at this moment.
+   private Bundle currentGrantResults() {
+      Bundle bundle = new Bundle();
+      for (String permission : getIntent().getStringArrayExtra(KEY_PERMISSIONS)) {
+         bundle.putInt(permission, ActivityCompat.checkSelfPermission(this, permission));
+      }
+      return bundle;
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == REQUEST_CODE_PERMISSION) {
-         Bundle bundle = new Bundle();
+         // An interrupted request arrives with empty arrays, so start from the current state of
+         // every requested permission and let the answers that did arrive overwrite it.
+         Bundle bundle = currentGrantResults();
          // Each permission name maps to its grant result, such as PERMISSION_GRANTED (0) or
          // PERMISSION_DENIED (-1). For example, a granted CAMERA gives
          // {"android.permission.CAMERA": 0}. The request code 10011 is sent as the result code.
          for (int i = 0; i < permissions.length; i++) {
             bundle.putInt(permissions[i], grantResults[i]);
          }
-         mResultReceiver.send(requestCode, bundle);
+         reply(bundle);
       } else {
          Timber.tag(TAG).w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode);
       }
